The wallpaper dialog forgets the user's background choice. Every time it opens for a stamp it starts on the lowest unlocked background, even if the user last saved a wallpaper with a different one.

The choice is also lost when the fragment is recreated, for example on rotation or while the system save picker is open. The file written afterwards can then use a background the user never picked.

Each stamp should reopen on the background last used to save its wallpaper, as long as that background is still unlocked. The current choice should survive recreation.

Today the starting selection is decided entirely inside onCreateView. It builds mOpenBackgroundInfo from the diaries that carry the stamp, sets mSelectBackground to 0, and then walks indices 0 to 4, taking the first set bit. Nothing else feeds into it. The Bundle that onCreateView receives is ignored, and nothing is written anywhere when a wallpaper is saved. Whatever the user tapped before is simply recomputed away whenever onCreateView runs again.

That causes two distinct problems. The first is comfort. With diaries 3 and 12 the set bits are 3 and 2, so the dialog opens on index 2. A user who prefers index 3 has to tap wallpaper_4 on every single opening, because the dialog never learns. The second is correctness. The download button launches ACTION_CREATE_DOCUMENT through startActivityForResult, and the file is rendered only later, in onActivityResult, by createImage from mSelectBackground. If the activity is recreated while the picker is in front (rotation, or the process being reclaimed), onCreateView runs again and resets mSelectBackground to 2. onActivityResult then writes a wallpaper with background 2, although the user chose 3 before pressing download. The saved PNG silently differs from the preview the user confirmed.

These are really two lifetimes of one value. The in-progress choice has to survive a recreation of this one dialog, which is exactly what onSaveInstanceState and the savedInstanceState bundle exist for. The preferred choice for a stamp has to survive across separate openings, and even app restarts. For that I want a small private SharedPreferences file keyed by stamp id. I do not want to put the per-stamp preference on the Stamp model or into the database. The model belongs to other parts of the program, and a display preference for one dialog does not justify a schema change.

I considered storing the preference on every tap instead of on a successful save. With that approach the instance-state bundle becomes almost redundant, since the stored value would always equal the current selection. But it also changes the meaning: merely browsing the thumbnails would move the default. "The background I last saved a wallpaper with" is the more honest thing to remember. It also keeps the two mechanisms separate. Instance state carries the live choice, and the preference records a finished action. So the preference is written in onActivityResult, right after outputStream.write succeeds and only when the stream is not null. A cancelled picker, a null stream or a write that throws leaves the stored value untouched.

The restore rule in onCreateView keeps the existing loop as the baseline and then lets a remembered index override it. If savedInstanceState holds the state key, that value is the candidate. Otherwise the stored preference for the stamp id from the arguments is the candidate, with -1 meaning none. The override applies only if the candidate passes a check that it is in range and its bit in mOpenBackgroundInfo is set. The range check matters beyond tidiness. BitSet.get throws IndexOutOfBoundsException for a negative index, so -1 must be rejected before the bit is read. I reuse mSetBackgroundIndexMap.containsKey for the range, the same check notifyView already relies on, so "valid index" keeps one definition.

The unlock requirement covers the case where the data changed in between. If the user saved with index 3 and the diary with id 3 is later deleted, bit 3 is clear on the next opening. The remembered value is then ignored and the loop's answer, index 2, stands. A wallpaper is never preselected behind a lock shadow. That matches what taps allow, since onClickBackground changes the selection only when the tapped background's bit is set.

There is one odd case: a stamp with no unlocked background at all. The loop leaves mSelectBackground at 0, onSaveInstanceState stores 0, and on recreation the check rejects 0 because its bit is clear. The value stays 0 anyway, so the behaviour is the same as before. Nothing new is stored unless a write succeeds, and then the value is whatever mSelectBackground was.

Walking through the example with the new code: diaries 3 and 12, no preference yet. The loop gives 2 and the stored value is -1, which is rejected, so the dialog opens on 2 as it does today. The user taps wallpaper_4, making the selection 3, and saves. After the write the preference for this stamp becomes 3. On the next opening the loop still computes 2, but the stored 3 passes the check, so the dialog opens on 3 and notifyView frames shape_frame4. In the rotation-during-picker scenario, onSaveInstanceState put 3 into the bundle. The recreated onCreateView prefers that over both the loop and the preference, and onActivityResult renders background 3, where today it would render 2.

The order inside onCreateView matters. The restore has to come after mOpenBackgroundInfo is filled, because the check reads it. It also has to come before return, because onViewCreated calls notifyView, which paints the frames and the preview from mSelectBackground. Because the override happens there, no change is needed in initView, notifyView or createImage. They all keep reading the one field.

Supporting pieces follow from that. Two platform imports are needed, Context for MODE_PRIVATE and SharedPreferences. Three private constants hold the preference file name, the per-stamp key prefix and the instance-state key. I also need a small accessor for the preferences, a load method taking the stamp id, a store method, and the selectability check. The store method reads the stamp id from getArguments with the same "stamp_id" key that getInstance writes. That way it works after recreation too, and I do not have to guess at fields of Stamp. I write with apply rather than commit so onActivityResult does not block on disk.

Nothing existing changes shape. getInstance keeps its signature, and BaseActivity still creates the dialog with getInstance(stampId) and shows it on the fragment manager under "download", exactly as now. The request code, the picker intent, the PNG encoding and the error toast stay as they are. The preference file is new, so no saved data or server protocol depends on its format. The header comment and the mSelectBackground javadoc describe where the starting selection comes from, so both need updating, as does the comment before the loop, which currently describes only the loop's pick.

A test should pin down four things. With no preference and no saved state, the opening selection equals the lowest unlocked index, so ids 3 and 12 give 2. After a successful write with selection 3, a fresh dialog for the same stamp opens on 3, while a dialog for a different stamp is unaffected. A stored index whose bit is now clear falls back to the lowest unlocked one, and a negative or out-of-range stored value neither throws nor gets used. Finally, a bundle from onSaveInstanceState with 3 wins over a stored preference of 4 when both are unlocked, and a cancelled picker leaves the preference unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of five repeating backgrounds for a stamp and save a wallpaper PNG built
  * from it. A background counts as unlocked when a diary entry recorded with that stamp points to
- * it. onCreateView loads the stamp and the unlocked set, and onViewCreated binds the views and
- * paints the thumbnail, the lock shadows and the selection frames. Each background tap changes the
- * selection. The download button opens the system create-document picker, and when it returns,
- * onActivityResult renders a screen-sized wallpaper with createImage and writes it to the chosen
- * document.
+ * it. onCreateView loads the stamp, the unlocked set and the starting selection, and onViewCreated
+ * binds the views and paints the thumbnail, the lock shadows and the selection frames. Each
+ * background tap changes the selection, which survives recreation of the fragment. The download
+ * button opens the system create-document picker, and when it returns, onActivityResult renders a
+ * screen-sized wallpaper with createImage, writes it to the chosen document and remembers the
+ * background it used, so the next opening for the same stamp starts on it while it stays unlocked.
  */
 package jp.obtenor.app.kanahei.weightapp.controller.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -78,9 +81,18 @@
     private BitSet mOpenBackgroundInfo;
     private Stamp mStamp;
     /**
-     * Index 0–4 of the chosen background, which notifyView and createImage draw with.
+     * Index 0–4 of the chosen background, which notifyView and createImage draw with. It is kept
+     * in the saved instance state, so a recreated dialog writes the background the user chose.
      */
     private int mSelectBackground;
+
+    /**
+     * Preference file and per-stamp key prefix under which the background last used for a saved
+     * wallpaper is kept, and the instance-state key that carries the current choice.
+     */
+    private static final String PREFERENCE_NAME = "download_wallpaper";
+    private static final String KEY_BACKGROUND_PREFIX = "selected_background_";
+    private static final String STATE_SELECT_BACKGROUND = "select_background";
 
     public DownloadWallpaperDialog() {
         mWallpaperIndexMap.put(R.id.wallpaper_1, 0);
@@ -134,7 +146,8 @@
         }
 
         // When no bit is set, index 0 stays selected; otherwise the loop below picks the lowest
-        // unlocked index, which is 2 in the example above.
+        // unlocked index, which is 2 in the example above. A remembered choice may replace it
+        // afterwards.
         mSelectBackground = 0;
 
 //        背景のロックが開いている場合のみ選択する
@@ -143,6 +156,16 @@
                 mSelectBackground = index;
                 break;
             }
+        }
+
+        // A choice carried over from before recreation wins; on a fresh opening the background
+        // last used to save a wallpaper for this stamp is taken instead. Either one is used only
+        // while it is still unlocked, so a stale index falls back to the lowest unlocked one.
+        int rememberedBackground = (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_BACKGROUND))
+                ? savedInstanceState.getInt(STATE_SELECT_BACKGROUND)
+                : loadStoredBackground(stampId);
+        if (isSelectable(rememberedBackground)) {
+            mSelectBackground = rememberedBackground;
         }
 
         return view;
@@ -173,6 +196,15 @@
 
         initView();
         notifyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice when the fragment is recreated, for example while the
+        // create-document picker is in front, so onActivityResult draws the chosen background.
+        outState.putInt(STATE_SELECT_BACKGROUND, mSelectBackground);
     }
 
     void onClickBackground(View view) {
@@ -291,6 +323,8 @@
                     try(OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri)) {
                         if (outputStream != null) {
                             outputStream.write(byteArrayOutputStream.toByteArray());
+                            // Only a finished write changes the remembered background for this stamp.
+                            storeBackground(mSelectBackground);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -378,6 +412,31 @@
     }
 
     /**
+     * True when index is one of the five backgrounds and is unlocked; the range is checked first
+     * because BitSet.get rejects a negative index.
+     */
+    private boolean isSelectable(int index) {
+        return mSetBackgroundIndexMap.containsKey(index) && mOpenBackgroundInfo.get(index);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The background last used to save a wallpaper for the stamp, or -1 when none was saved yet.
+     */
+    private int loadStoredBackground(int stampId) {
+        return getPreferences().getInt(KEY_BACKGROUND_PREFIX + stampId, -1);
+    }
+
+    private void storeBackground(int index) {
+        getPreferences().edit()
+                .putInt(KEY_BACKGROUND_PREFIX + getArguments().getInt("stamp_id"), index)
+                .apply();
+    }
+
+    /**
      * Binds fields and listeners to the given view, and each call overwrites the previous
      * bindings; both onCreateView and onViewCreated call it. The array order matches
      * mWallpaperIndexMap, so shadow_1 and shape_frame1 sit at index 0 with wallpaper_1.
